The test base pins every test to one device: the ANDROID_ID is a constant written in the setup, and the sign-in helper always registers that same constant. A test class cannot run as a different device, a test cannot move the app onto another device partway through, and nothing lets a test sign the same user in from a second phone. Those are the cases where device binding of a session matters: a token carried to a new device, or a login taken over elsewhere. Tests should be able to choose and change the device identity, and signing in should follow whichever device the app currently reports.

Today the device identity is fixed in two places that happen to agree. The setup writes `DEVICE_ID` ("robo-device-1") into `Settings.Secure.ANDROID_ID`, and `signIn` passes the same constant to `server.signIn(mobile, DEVICE_ID)`. Because both read the constant directly, nothing can change one without the other, and nothing can change either at all. The server clock already has a per-class hook, `clock()`, which the setup reads before starting the server. The device id has no such hook.

The gap matters because the app reads ANDROID_ID and the server registers a device at sign-in. So "which device am I" is part of the behaviour under test, and the base gives no handle on it. A test of what happens when a stored session is presented from a different device cannot be written without reaching into `Settings.Secure` by hand. If it did that, `signIn` would still register "robo-device-1" and the two would quietly disagree.

I want three things. A class-level override that mirrors `clock()`: a protected `deviceId()` returning `DEVICE_ID` by default, which the setup uses. A way to switch the device mid-test. And a way to sign the user in from some other device without touching the local session. `signIn` should register whatever device the app reports at that moment, not the constant.

To make `signIn` follow the app, the base needs to remember the current device. I keep it in a private `currentDevice` field. One method, `switchDevice(String id)`, writes ANDROID_ID and records the id. The setup calls that method with `deviceId()` instead of calling `putString` itself, so there is a single path that changes the device and the field cannot drift from the setting. A protected `currentDevice()` getter lets tests assert or compare against it. `stopServer` clears the field next to `server = null`, so nothing carries over into the next test.

I also considered having `signIn` read ANDROID_ID back out of `Settings.Secure` each time. The setting is the truth the app sees, so that would work. But a tracked field is simpler to reason about. It also gives `signInElsewhere` something plain to compare against, and it keeps `Settings.Secure` access in one helper. Another option is to make `DEVICE_ID` non-final or add a setter on it. That would be wrong: it is public and static, other test bases may refer to it, and a static mutable would leak between tests. It stays a constant and becomes the default that `deviceId()` returns.

The "elsewhere" sign-in gets its own method, `signInElsewhere(mobile, otherDevice)`. It only calls `server.signIn(mobile, otherDevice)` and returns the server's JsonObject. It does not build a `Session`, because the point is that this phone's stored session stays as it was while the server now probably sees a newer login from another device. Whether the stub server invalidates the earlier token is up to the server, and it still has to be checked per scenario. The helper only makes the call possible. If a caller passes the current device, the helper fails the test. That call would just be an ordinary sign-in that leaves the local session stale, which is almost certainly a mistake in the test. It uses `fail`, which is already imported statically.

Ordering is worth a thought. `deviceId()` is called from the `@Before` method of the base. In JUnit 4 an instance's fields are initialised at construction, before any `@Before` runs, so an override may return a field value. Subclass `@Before` methods run after the base's, so a subclass that calls `switchDevice` in its own setup overrides the starting device cleanly. `switchDevice` needs only `context()`, which is available in the setup exactly as it is today.

Compatibility for existing callers: every current subclass that signs in does so with `signIn(RAVI)` or similar, and none overrides anything new. For them `deviceId()` returns "robo-device-1", the setup writes "robo-device-1", `currentDevice` holds "robo-device-1", and `signIn` passes "robo-device-1" to the server. That is the same value as before in both places. `DEVICE_ID` keeps its name, type and value, and `signIn(String)` keeps its signature and its session-writing steps unchanged.

Two examples. First, a class overrides `deviceId()` to return "robo-device-2". At present that override has no hook, and the app sees "robo-device-1" while `signIn` registers "robo-device-1". Afterwards the app's ANDROID_ID reads "robo-device-2" and `signIn("9000000001")` calls `server.signIn("9000000001", "robo-device-2")`. Second, a test signs in, then calls `switchDevice("robo-device-9")`. The stored token is untouched and the app now reports "robo-device-9", so the test can drive a screen and observe how the server treats a token from an unregistered device. A later `signIn` there would register "robo-device-9".

The comments need mending where they become false. The class comment says there is "a known ANDROID_ID". It should say the id defaults to `DEVICE_ID` and can be overridden or switched. The `DEVICE_ID` comment says "signIn() registers it", which is true only by default once `signIn` follows the current device. The `signIn` comment says "device DEVICE_ID" and should say the current device.

A test of this support code should pin a few things. With no override, ANDROID_ID and the device `signIn` registers are both "robo-device-1". An overriding class sees its own id in both places. After `switchDevice`, `Settings.Secure.getString(..., ANDROID_ID)` and `currentDevice()` agree. `signInElsewhere` with the current id fails, and with a different id it leaves the stored `Session` token unchanged.

@@ -22,17 +22,25 @@
 
 /**
  * Base of the app's Robolectric tests: a fresh replacement server on a free port of 127.0.0.1 for
- * each test, the app pointed at it (api.base.url), the server clock fixed, and a known ANDROID_ID.
+ * each test, the app pointed at it (api.base.url), the server clock fixed, and a known ANDROID_ID
+ * (DEVICE_ID unless deviceId() is overridden; switchDevice() changes it within a test).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    /** The ANDROID_ID of the test device; signIn() registers it with the server. */
+    /** The default ANDROID_ID of the test device; signIn() registers whichever device is current. */
     public static final String DEVICE_ID = "robo-device-1";
     private StubServer server;
+    /** The ANDROID_ID the app reads now: deviceId() at the start of each test, then what switchDevice() set. */
+    private String currentDevice;
 
     /** Server clock, "yyyy-MM-dd HH:mm"; override for other times of day. */
     protected String clock() {
         return "2026-12-16 11:00";
+    }
+
+    /** ANDROID_ID of the test device at the start of each test; override to run a class as another device. */
+    protected String deviceId() {
+        return DEVICE_ID;
     }
 
     @Before
@@ -40,7 +48,7 @@
         System.setProperty("stub.clock", clock());
         server = StubServer.start(0);
         System.setProperty("api.base.url", server.baseUrl());
-        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        switchDevice(deviceId());
         // Material's SnackbarManager is a static singleton that outlives each test's activities: a
         // snackbar still current from an earlier test would hold back this test's snackbars.
         java.lang.reflect.Field manager = Class.forName("com.google.android.material.snackbar.SnackbarManager")
@@ -59,6 +67,7 @@
     public void stopServer() {
         if (server != null) server.stop();
         server = null;
+        currentDevice = null;
     }
 
     protected StubServer server() {
@@ -67,6 +76,21 @@
 
     protected Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Makes the app read id as its ANDROID_ID from now on, as if it ran on another device; a later
+     * signIn() registers this device. The stored session is left as it is, so a session taken on the
+     * earlier device is now presented from this one.
+     */
+    protected void switchDevice(String id) {
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+        currentDevice = id;
+    }
+
+    /** The ANDROID_ID the app reads now. */
+    protected String currentDevice() {
+        return currentDevice;
     }
 
     /**
@@ -99,9 +123,18 @@
         }
     }
 
-    /** Logs the seeded user in on the server (device DEVICE_ID) and stores the session as the app does. */
+    /**
+     * Logs the seeded user in on the server from another device, as a second phone would, and leaves
+     * this device's stored session and ANDROID_ID as they are; returns the server's reply.
+     */
+    protected JsonObject signInElsewhere(String mobile, String otherDevice) {
+        if (otherDevice.equals(currentDevice)) fail("signInElsewhere needs a device other than " + currentDevice);
+        return server.signIn(mobile, otherDevice);
+    }
+
+    /** Logs the seeded user in on the server (the current device) and stores the session as the app does. */
     protected void signIn(String mobile) {
-        JsonObject r = server.signIn(mobile, DEVICE_ID);
+        JsonObject r = server.signIn(mobile, currentDevice);
         Session s = new Session(context(), 6);
         s.setToken(r.get("unique_token").getAsString());
         s.setUserName(r.get("user_name").getAsString());
